The language screen only highlights the right entry when the stored language code exactly matches one of the codes its switch lists. A regional code such as "pt-rBR" or "en_US", a Hong Kong or Macau Chinese code, or the newer ISO codes "id" and "fil" all fall through to the default. The list then shows English as selected even though the app runs in another language. The screen should recognise these variants and preselect the matching entry. Codes that work today must keep their current index, and truly unknown languages should still fall back to English.

Today initData reads the stored code through LanguageManager.getLanguage and switches on it directly. The cases are exact string matches: "zh-rCN" and "zh" give 0, "zh-rTW" gives 1, "en" gives 2, and so on up to "it" at 20. Anything else hits the default, which sets selectedLanguage to 2, the English row. initView then copies selectedLanguage into languageAdapter.selectedPosition, so the highlighted row comes straight from that switch.

The weakness is that exact matching is brittle for language codes. The same language can be spelled several ways. Android resource qualifiers put an "r" before the region ("pt-rBR"). BCP 47 tags use a plain hyphen ("pt-BR"). Java's toString uses an underscore ("pt_BR"). Chinese can also carry a script tag ("zh-Hant"). Java's Locale has historically reported Indonesian as "in", and the switch uses that form, but newer sources say "id". Filipino is "fil" in newer data and "tl" in the switch. I don't know every place LanguageManager gets its value from. It probably comes from saved preferences and possibly from the system locale on first launch, and either source can hand over one of these forms. Each of them currently lands on English.

Here are two concrete inputs. With "pt-rBR", the present switch finds no case and selectedLanguage becomes 2, so the English row is highlighted for a user reading the app in Portuguese. With "zh-rHK", the result is also 2, although the traditional Chinese row at index 1 is clearly meant. After the change, "pt-rBR" reduces to "pt" and gives 6, and "zh-rHK" reduces to "zh-rTW" and gives 1.

I want the fix to leave the switch alone. Its table of twenty-two codes is the one place that says which list row each language lives on, and the comment on languageNames already warns that it assumes the order of the language_names array. Rewriting it as a map or a second table would duplicate that knowledge. So I put a normalising step in front of it. The switch is fed normalizeLanguageCode(language) instead of language. Every code it already handles either comes back unchanged or comes back as a code that gives the same index.

I considered adding more case labels to the switch instead, such as "pt-rBR", "pt-BR" and "pt_BR". That multiplies quickly across twenty-one languages and three separators and still misses the next region. Reducing to the base language is a rule that covers all of them. Chinese is the only language in the list where the region matters, so it gets its own handling.

The normaliser trims the code, splits it on '-' or '_', and lowercases the first part with Locale.ROOT. Locale.ROOT keeps the result the same on devices whose default locale has unusual casing rules. If the base is "zh", it returns "zh-rTW" or "zh-rCN" depending on the remaining parts. Otherwise a small switch maps "id" to "in" and "fil" to "tl" and returns any other base as it is. An unknown base such as "he" therefore still reaches the switch's default and gives 2, as before. I add a comment on that default so the fallback is stated where it happens.

For Chinese, an explicit script wins: "Hant" means traditional and "Hans" means simplified. That way "zh-Hans-HK" stays simplified even though Hong Kong usually implies traditional. Without a script, the regions TW, HK and MO count as traditional and everything else as simplified. A helper drops Android's leading "r" from a three-character region part, so "rTW" and "TW" compare the same. I compare in upper case after upper-casing the part, so the prefix check looks for 'R'. Numeric regions such as "419" never start with a letter and pass through untouched. Script parts are four characters long and are never mistaken for a prefixed region.

The existing mappings need checking one by one. "zh" splits to a single part, finds no traditional marker and becomes "zh-rCN", so it still gives 0. "zh-rCN" splits to "zh" and "rCN", the region CN is not traditional, and it gives 0 as before. "zh-rTW" finds TW and stays at 1. Every other listed code, such as "ja" or "in", is already a lowercase base with no separator and comes back unchanged. An empty string splits to one empty part and returns "", which still lands on the default. A null code would have thrown from the switch before and still throws from trim. I am not changing that, because guarding against it is not what this change is about.

Some behaviour becomes more lenient, and that is intended. An upper-case "EN" or "JA" now matches its row instead of defaulting. "en-rUS" still gives 2, but now because it reduces to "en" rather than through the default.

Nothing is written back. The normalised code only picks the row. LanguageManager's stored value stays exactly as it was, and the save path through LanguageClickListener is untouched, so no saved format changes. The new helpers are static and depend only on their arguments. normalizeLanguageCode is package-private so a plain unit test can reach it without starting the activity. The two Chinese helpers stay private.

Comments need updating too. The file header says initData maps the stored code to an index, and it should now say that regional and newer codes are reduced first. The comment on selectedLanguage gains a second example showing a regional code landing on its base language's row. The Chinese comment above the switch describes only choosing the position, so it should mention the normalising step. The new java.util.Locale import is the only addition to the imports.

A test should pin down the round trip for every code the switch lists, so each still yields itself or an equivalent: "zh" and "zh-rCN" both to "zh-rCN", and "zh-rTW" to itself. It should also cover "pt-rBR", "pt-BR" and "pt_BR" to "pt", and "id" to "in" and "fil" to "tl". For Chinese it should cover "zh-rHK", "zh-MO" and "zh-Hant" to "zh-rTW", and "zh-Hans-HK" and "zh-SG" to "zh-rCN". Finally, an unknown code like "he-rIL" should come back as "he" so the activity still falls back to index 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a list. initData loads the display names from a string
- * array and maps the stored language code to a list index. initView hands both to a
+ * array and maps the stored language code to a list index, first reducing regional and newer
+ * codes (for example "pt-rBR", "zh-rHK", "id") to the ones the list knows. initView hands both to a
  * LanguageAdapter, and LanguageClickListener handles back (code 0) and save (code 1). initView
  * depends on initData having run first, since it copies selectedLanguage into the adapter.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import language.LanguageManager;
 
@@ -31,7 +33,7 @@
 
     /**
      * Index into languageNames for the current language; for example, a stored code of "ja" gives
-     * 3.
+     * 3, and a regional code such as "pt-rBR" gives 6, the same as "pt".
      */
     public int selectedLanguage;
 
@@ -43,8 +45,8 @@
 
         LanguageManager.getInstance();
         String language = LanguageManager.getLanguage(this);
-        // 根据当前语言代码确定列表中的选中位置
-        switch (language) {
+        // 先把地区变体和新旧代码归一，再根据语言代码确定列表中的选中位置
+        switch (normalizeLanguageCode(language)) {
             case "zh-rCN":
             case "zh":
                 selectedLanguage = 0;
@@ -110,6 +112,7 @@
                 selectedLanguage = 20;
                 break;
             default:
+                // Base languages that are not in the list still fall back to English.
                 selectedLanguage = 2;
 
         }
@@ -131,6 +134,65 @@
         binding.languageList.setAdapter(languageAdapter);
     }
 
+    /**
+     * Reduces a stored language code to one of the codes the switch in initData handles, so that
+     * regional and newer codes still select the matching list entry instead of falling back to
+     * English. The base language is the part before the first '-' or '_', compared without regard
+     * to case; Chinese is sorted into simplified or traditional by its script or region; "id" and
+     * "fil" map to the older "in" and "tl". Codes the switch already handles still give the same
+     * index, and unknown base languages are returned as they are so the default still applies.
+     */
+    static String normalizeLanguageCode(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String base = parts[0].toLowerCase(Locale.ROOT);
+        if ("zh".equals(base)) {
+            return isTraditionalChinese(parts) ? "zh-rTW" : "zh-rCN";
+        }
+        switch (base) {
+            case "id":
+                return "in";
+            case "fil":
+                return "tl";
+            default:
+                return base;
+        }
+    }
+
+    /**
+     * Tells whether the parts of a Chinese code, as split in normalizeLanguageCode, call for
+     * traditional characters. An explicit script wins ("Hant" is traditional, "Hans" simplified);
+     * otherwise Taiwan, Hong Kong and Macau count as traditional and every other region as
+     * simplified.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ROOT);
+            if ("HANT".equals(part)) {
+                return true;
+            }
+            if ("HANS".equals(part)) {
+                return false;
+            }
+            String region = stripRegionPrefix(part);
+            if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
+    /**
+     * Drops the "r" that Android resource qualifiers put before a region, so an upper-cased "RTW"
+     * compares the same as "TW". Other parts are returned unchanged.
+     */
+    private static String stripRegionPrefix(String part) {
+        if (part.length() == 3 && part.charAt(0) == 'R') {
+            return part.substring(1);
+        }
+        return part;
+    }
+
     public LanguageSaveDialog saveDialog;
 
 
